The vehicle check only looks at where the root vehicle is at the end of each tick. A fast vehicle, such as a boat on ice, can cover several blocks between two checks. It can cross a narrow restricted zone without any sample ever landing inside it, so passengers get through a zone they are refused. The check should also cover the ground the vehicle travelled since the previous tick. A real teleport, a change of level, or a first check after mounting should not be treated as travel, and recovering a vehicle must not trigger a second recovery on the next tick.

Today `onPlayerTick` finds the root vehicle, lets `markRootVehicleForThisTick` make sure only the first riding player in a tick does the work, and then asks `vehicleTouchesRestrictedZone` to test five points from `vehicleSamples`. Those points are the entity position and the four inset corners of the current bounding box at one clamped height. That is a snapshot of a single instant. Nothing connects it to where the vehicle stood one tick earlier, so the check only sees the vehicle where each tick leaves it.

That is the weakness. A vehicle that moves more than its own box size in one tick leaves a gap between consecutive boxes. Take a vehicle whose box starts at minX 100.0 in one tick and at 103.2 in the next, with a refused zone covering x 101.0 to 102.0. If the box is a bit under a block wide, the first box ends before 101.0 and the second starts after 102.0. All ten points tested across the two ticks are allowed, and the passengers pass straight through. Boats on ice are the obvious case, but anything the game moves quickly is affected.

I want to sweep the path. For each root vehicle I keep what was checked last: the level, the tick, the six box bounds and the entity Y, in a small private record `VehicleSnapshot`. It lives in a second map keyed by vehicle UUID, next to `LAST_PROCESSED_ROOT_VEHICLE_TICK`. When the vehicle is checked again, I interpolate boxes between the stored snapshot and the current one. Each interpolated box gets the same five-point pattern, and the extra points join the list the passengers are judged on.

Entity interpolation fields or Vec3 arithmetic could have given me the previous position more directly. But the file already reads everything it needs from the bounding box fields, `m_20186_` and the Vec3 constructor. Storing those same numbers myself keeps the new code to calls the class already makes, plus plain arithmetic and a local `lerp` helper. It also lets me decide exactly when a previous position counts. I keep the dedupe map as it is rather than folding the snapshot into it. Its put-and-compare logic is correct and documented with an example, and the snapshot has its own reasons to be discarded that the dedupe map must not share.

The snapshot is taken only after `markRootVehicleForThisTick` returns true, so a second passenger of the same vehicle in the same tick neither overwrites it nor sweeps again. `LAST_VEHICLE_SNAPSHOT.put` returns the previous snapshot and stores the current one in one call. The tick now comes from `ServerLevel level = player.m_284548_()` followed by `level.m_46467_()`, which is the same call chain as before split in two. This needs a `ServerLevel` import.

A previous snapshot is only trusted under three conditions. It must be in the same level object, compared by identity. Its tick must be exactly one below the current one. And the movement measured between the two box minimum corners must be more than `VEHICLE_SWEEP_STEP` (0.5) and at most `VEHICLE_SWEEP_MAX_DISTANCE` (10.0).

A tick gap means the vehicle went unchecked for a while: it had no rider, or stage mode was off. The straight line between the two positions then says nothing about the real path. A change of level makes interpolation meaningless. Anything over ten blocks in one tick I treat as a teleport. Sweeping it would refuse passengers for zones they never crossed, and would cost many evaluations.

A move of half a block or less adds nothing. Those are exactly the cases where today's five points are already all there is, so behaviour there is unchanged. The first tick after mounting also has no snapshot, so it too gets only the current five points.

The number of steps is `ceil(distance / 0.5)`, and only the fractions strictly between 0 and 1 are sampled. Fraction 0 is the previous box, already tested in the previous tick, and fraction 1 is the current box, tested first. In the example above the distance is 3.2, so there are 7 steps and six intermediate boxes at minX roughly 100.457, 100.914, 101.371, 101.829, 102.286 and 102.743. The third box's low corners sit at 101.421, inside the zone, so the vehicle is now refused and the passengers are recovered. For a vehicle that moved 0.4 blocks, the list is the same five points as today, in the same order.

Each intermediate box needs a stand-in for the entity position. I use the horizontal centre of the interpolated box at the interpolated Y, which is probably where the real position would be, since a vehicle's position is the bottom centre of its box. The current box keeps `rootVehicle.m_20182_()` exactly as before. The clamp of Y to 0.1 inside the box and the 0.05 corner inset move into `addBoxSamples`, which works on a snapshot. I keep their comments and their example there.

Recovery needs care. If passengers are recovered at a refused position P and the vehicle ends up at a safe position S, the next tick would sweep from P to S. The boxes near P would be refused again, and recovery could repeat tick after tick. So when a vehicle is refused, its snapshot is removed before recovering. The next tick starts without a previous position and only checks where recovery left it. A detached boat no longer has the player as a passenger anyway, so its snapshot will probably just age out.

The new map has to follow the lifecycle of the old one. On the pruning ticks, when the tick is divisible by 200, snapshots whose stored tick is more than 200 behind are removed by the same rule. `onServerStopped` clears both maps. That matters more now, because snapshots hold a `ServerLevel` reference that should not outlive the server. The javadoc on the retention constant still holds for both maps. The file header comment does not mention the sweep and says that only one map is pruned, so I reword it to describe the sweep and both maps.

`vehicleTouchesRestrictedZone` now receives the finished list of samples instead of the entity. Its loop is the same: any refusal for any passenger at any point returns true, and an empty passenger list still returns false. The method is private, so no caller elsewhere depends on its signature.

A test should pin down several things. A vehicle jumping 3.2 blocks across a one-block zone is refused. The same jump with a tick gap, a change of level, or a move over ten blocks is not swept. A move of 0.4 blocks produces exactly five samples. After a refusal the next tick sees no previous snapshot. Two passengers of one vehicle in the same tick lead to one snapshot update and one evaluation pass. Pruning at tick 400 drops a snapshot from tick 150 and keeps one from tick 250.

@@ -1,9 +1,12 @@
 /*
  * Checks vehicles carrying players once per server tick and recovers every player passenger when
- * any sample point of the root vehicle is refused for any of them. Each riding player's tick
- * handler reaches the same root vehicle, so a map from vehicle UUID to tick lets only the first
- * handler in a tick do the work. That map is pruned periodically and cleared when the server
- * stops. Recovery goes through RecoveryService with the VEHICLE reason, where a boat as root
+ * any sample point of the root vehicle is refused for any of them. The samples cover the current
+ * bounding box and, when the vehicle was also checked in the previous tick, boxes spaced along
+ * the path it moved since then, so a fast vehicle cannot pass through a narrow zone between two
+ * ticks. Each riding player's tick handler reaches the same root vehicle, so a map from vehicle
+ * UUID to tick lets only the first handler in a tick do the work. That map and the stored vehicle
+ * snapshots are pruned periodically and cleared when the server stops. Recovery goes through
+ * RecoveryService with the VEHICLE reason, where a boat as root
  * vehicle skips the cooldown and is detached.
  */
 package com.briletra.otherstages.enforcement;
@@ -19,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
@@ -37,6 +41,16 @@
      */
     private static final long VEHICLE_DEDUPE_RETENTION_TICKS = 200L;
     private static final Map<UUID, Long> LAST_PROCESSED_ROOT_VEHICLE_TICK = new ConcurrentHashMap<>();
+    /**
+     * Spacing in blocks between the extra boxes sampled along the path a vehicle moved since the
+     * previous tick.
+     */
+    private static final double VEHICLE_SWEEP_STEP = 0.5D;
+    /**
+     * Moves longer than this between two consecutive ticks are treated as teleports and not swept.
+     */
+    private static final double VEHICLE_SWEEP_MAX_DISTANCE = 10.0D;
+    private static final Map<UUID, VehicleSnapshot> LAST_VEHICLE_SNAPSHOT = new ConcurrentHashMap<>();
 
     private VehicleGuard() {}
 
@@ -55,13 +69,19 @@
         }
 
         Entity rootVehicle = player.m_20201_();
-        long tick = player.m_284548_().m_46467_();
+        ServerLevel level = player.m_284548_();
+        long tick = level.m_46467_();
         if (!markRootVehicleForThisTick(rootVehicle, tick)) {
             return;
         }
 
+        VehicleSnapshot current = VehicleSnapshot.of(rootVehicle, level, tick);
+        VehicleSnapshot previous = LAST_VEHICLE_SNAPSHOT.put(rootVehicle.m_20148_(), current);
         List<ServerPlayer> passengerPlayers = collectPassengerPlayers(rootVehicle);
-        if (vehicleTouchesRestrictedZone(rootVehicle, passengerPlayers)) {
+        if (vehicleTouchesRestrictedZone(vehicleSamples(rootVehicle, previous, current), passengerPlayers)) {
+            // Forget the refused position so the next tick does not sweep back across it from
+            // wherever the recovery leaves the vehicle.
+            LAST_VEHICLE_SNAPSHOT.remove(rootVehicle.m_20148_());
             recoverPassengers(passengerPlayers);
         }
     }
@@ -69,6 +89,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         LAST_PROCESSED_ROOT_VEHICLE_TICK.clear();
+        LAST_VEHICLE_SNAPSHOT.clear();
     }
 
     // Ensures each root vehicle is checked only once per tick, even with several riding players
@@ -79,6 +100,7 @@
         // from tick 250 stays (150 is not > 200).
         if (tick % VEHICLE_DEDUPE_RETENTION_TICKS == 0L) {
             LAST_PROCESSED_ROOT_VEHICLE_TICK.entrySet().removeIf(entry -> tick - entry.getValue() > VEHICLE_DEDUPE_RETENTION_TICKS);
+            LAST_VEHICLE_SNAPSHOT.entrySet().removeIf(entry -> tick - entry.getValue().tick() > VEHICLE_DEDUPE_RETENTION_TICKS);
         }
         // True only for the first call in this tick; a second passenger of the same vehicle in the
         // same tick gets false and skips the check.
@@ -95,13 +117,12 @@
         return passengerPlayers;
     }
 
-    private static boolean vehicleTouchesRestrictedZone(Entity rootVehicle, List<ServerPlayer> passengerPlayers) {
+    private static boolean vehicleTouchesRestrictedZone(List<Vec3> samples, List<ServerPlayer> passengerPlayers) {
         // A vehicle with no player passengers is treated as not touching any restricted zone.
         if (passengerPlayers.isEmpty()) {
             return false;
         }
 
-        Vec3[] samples = vehicleSamples(rootVehicle);
         // Each passenger is judged with their own access context, so one passenger refused at any
         // sample is enough to recover all of them.
         for (ServerPlayer passengerPlayer : passengerPlayers) {
@@ -116,24 +137,52 @@
         return false;
     }
 
-    // Samples the vehicle position plus the four slightly inset corners of its bounding box
-    private static Vec3[] vehicleSamples(Entity rootVehicle) {
-        AABB box = rootVehicle.m_20191_();
+    // Samples the vehicle position plus the four slightly inset corners of its bounding box, then
+    // repeats that pattern at steps along the path moved since the previous tick's check
+    private static List<Vec3> vehicleSamples(Entity rootVehicle, VehicleSnapshot previous, VehicleSnapshot current) {
+        List<Vec3> samples = new ArrayList<>();
+        addBoxSamples(samples, rootVehicle.m_20182_(), current);
+        // Without a check in the directly preceding tick in the same level there is no path to sweep.
+        if (previous == null || previous.level() != current.level() || current.tick() - previous.tick() != 1L) {
+            return samples;
+        }
+        double dx = current.minX() - previous.minX();
+        double dy = current.minY() - previous.minY();
+        double dz = current.minZ() - previous.minZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A move of at most one step adds nothing, and a very long one is a teleport.
+        if (distance <= VEHICLE_SWEEP_STEP || distance > VEHICLE_SWEEP_MAX_DISTANCE) {
+            return samples;
+        }
+        // Example: a move of 3.2 blocks gives 7 steps, so six boxes are sampled between the two
+        // checked positions, at fractions 1/7 to 6/7 of the way.
+        int steps = (int) Math.ceil(distance / VEHICLE_SWEEP_STEP);
+        for (int step = 1; step < steps; step++) {
+            VehicleSnapshot between = previous.towards(current, (double) step / steps);
+            Vec3 position = new Vec3((between.minX() + between.maxX()) / 2.0D, between.y(), (between.minZ() + between.maxZ()) / 2.0D);
+            addBoxSamples(samples, position, between);
+        }
+        return samples;
+    }
+
+    private static void addBoxSamples(List<Vec3> samples, Vec3 position, VehicleSnapshot box) {
         // The sample height is the entity's Y clamped to lie 0.1 inside the box's bottom and top.
         // Example: box from 64.0 to 65.5 with Y 64.0 gives 64.1.
-        double y = Math.max(box.f_82289_ + 0.1D, Math.min(rootVehicle.m_20186_(), box.f_82292_ - 0.1D));
+        double y = Math.max(box.minY() + 0.1D, Math.min(box.y(), box.maxY() - 0.1D));
         // Insetting by 0.05 keeps each corner sample strictly inside the box.
-        double minX = box.f_82288_ + 0.05D;
-        double maxX = box.f_82291_ - 0.05D;
-        double minZ = box.f_82290_ + 0.05D;
-        double maxZ = box.f_82293_ - 0.05D;
-        return new Vec3[] {
-            rootVehicle.m_20182_(),
-            new Vec3(minX, y, minZ),
-            new Vec3(minX, y, maxZ),
-            new Vec3(maxX, y, minZ),
-            new Vec3(maxX, y, maxZ)
-        };
+        double minX = box.minX() + 0.05D;
+        double maxX = box.maxX() - 0.05D;
+        double minZ = box.minZ() + 0.05D;
+        double maxZ = box.maxZ() - 0.05D;
+        samples.add(position);
+        samples.add(new Vec3(minX, y, minZ));
+        samples.add(new Vec3(minX, y, maxZ));
+        samples.add(new Vec3(maxX, y, minZ));
+        samples.add(new Vec3(maxX, y, maxZ));
+    }
+
+    private static double lerp(double fraction, double from, double to) {
+        return from + (to - from) * fraction;
     }
 
     private static void recoverPassengers(List<ServerPlayer> passengerPlayers) {
@@ -143,4 +192,23 @@
             RecoveryService.recover(passengerPlayer, RecoveryReason.VEHICLE);
         }
     }
+
+    // Bounding box and Y of a root vehicle as checked in one tick, kept to sweep the next tick's move
+    private record VehicleSnapshot(ServerLevel level, long tick, double minX, double minY, double minZ,
+                                   double maxX, double maxY, double maxZ, double y) {
+
+        static VehicleSnapshot of(Entity rootVehicle, ServerLevel level, long tick) {
+            AABB box = rootVehicle.m_20191_();
+            return new VehicleSnapshot(level, tick, box.f_82288_, box.f_82289_, box.f_82290_,
+                box.f_82291_, box.f_82292_, box.f_82293_, rootVehicle.m_20186_());
+        }
+
+        // Fraction 0 gives this snapshot's box, 1 gives the target's box
+        VehicleSnapshot towards(VehicleSnapshot target, double fraction) {
+            return new VehicleSnapshot(level, tick, lerp(fraction, minX, target.minX),
+                lerp(fraction, minY, target.minY), lerp(fraction, minZ, target.minZ),
+                lerp(fraction, maxX, target.maxX), lerp(fraction, maxY, target.maxY),
+                lerp(fraction, maxZ, target.maxZ), lerp(fraction, y, target.y));
+        }
+    }
 }
